The tooltip of a ship item shows the ship's power, defense and speed as three bare numbers. A player choosing between two ships has to remember one set while hovering over the other.

When the player hovers over a known ship while holding a different known ship in the main hand, the tooltip should also name the held ship. It should show how much higher or lower each of the three stats is, with gains and losses easy to tell apart. In every other case the tooltip must read exactly as it does today.

The tooltip method looks up the type for the hovered stack and, if there is one, adds a single dark gray line built from `type.getPower()`, `type.getDefense()` and `type.getSpeed()`. After that it adds the plain gray line every stack gets. Nothing there relates the numbers to anything else, so they only mean something to a player who remembers another ship's numbers. That is the gap: the item knows everything about one ship and never looks at the one it would replace.

The natural reference point is the ship in the main hand. It stays selected while the inventory is open, so a player can hold the current ship and hover over candidates. The tooltip method receives a stack, a level, the list and a flag, but no player, so the held stack has to come from the client. The class already has a pattern for that: `openShipScreen` keeps its client call in a method marked `@OnlyIn(Dist.CLIENT)`. I follow it with `getHeldStack`, and call the comparison only when the level is not null and `level.m_5776_()` is true. The null check matters because tooltips can be built without a level, for instance when search text is gathered.

For the text I want the comparison to carry the same stat labels as the existing line. Writing my own English labels would drift away from whatever the translation says, and adding keys would need a change to the language files as well. The existing translated line takes three arguments, so I move its construction into `getStatsLine` and use it twice: once with the raw stats, once with the three differences. The arguments may themselves be components, so each difference can carry its own colour inside the dark gray line. This assumes the translation uses ordinary string placeholders, which it probably does, since it already formats these values; that is worth a look in game.

The second line needs an introduction, otherwise it looks like another ship's stats. I add a gray "vs. %s" line with the held stack's own name, so a ship the player has renamed appears under that name. The pattern is passed as a translatable component; with no entry in the language file the game falls back to the pattern itself, which reads correctly in English and can still be translated later.

The getters' results go straight into an object array today, so these lines do not reveal their exact type. They are probably ints or floats, and a `double` parameter accepts either. Float subtraction can leave a tail of noise, so I round to two decimals before deciding anything. A rounded zero becomes a plain "0" without a colour of its own; a positive value is green with a plus sign, a negative one red with a minus sign. The format uses root-locale symbols, so the decimal separator is always a point. I am assuming higher is better for all three stats, which their names suggest.

Take a held ship with power 10, defense 8 and speed 1.2, and a hovered one with 15, 8 and 0.9. Today the tooltip gives the stats line with 15, 8 and 0.9, then the general gray line. With the change, the "vs." line and a second stats line with +5 in green, 0, and -0.3 in red come between those two. If the hovered stack has the same ship id as the held one, the result is the same two lines as now, because comparing a ship with itself says nothing.

Several other cases must stay quiet. An empty hand or a non-ship item gives no comparison, and the `instanceof ShipItem` test keeps an unrelated item that happens to carry the same tag from counting. A held ship item whose id maps to no type is skipped too. A hovered stack with no known type never gets that far, since the call sits inside the existing `type != null` branch. Two different ids with equal stats do get a comparison, reading three zeros, which is a useful answer in itself.

The item registry builds `ShipItem` from plain properties, and the constructor keeps its signature, so registration is untouched. The comment at the top of the class describes the tooltip, so it should mention the comparison as well.

A test should pin `describeDifference` for a gain, a loss, an exact tie and a tie that differs only by float noise, and check that without a level the list holds exactly the lines it holds today. The held-ship lookup is best checked by hand in a client, together with a dedicated server start, to confirm that nothing on the shared path touches the client class.

@@ -2,13 +2,18 @@
  * An item whose name and tooltip come from a ship id stored in its tag. getShipId reads the id,
  * and ShipStructureFilter.find maps it to a type. When a type is found, the display name and a
  * stats line use it; otherwise the default name is kept. Using the item opens the ship screen only
- * on the side where level.m_5776_() is true.
+ * on the side where level.m_5776_() is true. On that side the tooltip also compares a known ship
+ * with a different one held in the main hand.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -42,6 +47,22 @@
          : Component.m_237110_(StringTable.getString(5122), new Object[]{type.getDisplayName()});
    }
 
+   private static Component getStatsLine(Object... stats) {
+      return Component.m_237110_(StringTable.getString(5123), stats).m_130940_(ChatFormatting.DARK_GRAY);
+   }
+
+   private static Component describeDifference(double value, double heldValue) {
+      // Rounding to two decimals hides float noise, so equal stats read as a plain zero.
+      double difference = Math.round((value - heldValue) * 100.0) / 100.0;
+      if (difference == 0.0) {
+         return Component.m_237113_("0");
+      }
+
+      DecimalFormat format = new DecimalFormat("+0.##;-0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+      return Component.m_237113_(format.format(difference))
+         .m_130940_(difference > 0.0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+   }
+
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       // The same flag also decides the second argument of the returned holder.
       if (level.m_5776_()) {
@@ -60,21 +81,45 @@
       ShipScreens.open(player, hand);
    }
 
+   /** Client-only for the same reason as openShipScreen. */
+   @OnlyIn(Dist.CLIENT)
+   private static ItemStack getHeldStack() {
+      Player player = Minecraft.m_91087_().f_91074_;
+      return player == null ? ItemStack.f_41583_ : player.m_21120_(InteractionHand.MAIN_HAND);
+   }
+
    @Override
    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
       ShipStructureFilter.WeaponType type = ShipStructureFilter.find(getShipId(stack));
       // The stats line is added only for a known type, while the final gray line is added for
       // every stack.
       if (type != null) {
-         tooltip.add(
-            Component.m_237110_(
-                  StringTable.getString(5123),
-                  new Object[]{type.getPower(), type.getDefense(), type.getSpeed()}
-               )
-               .m_130940_(ChatFormatting.DARK_GRAY)
-         );
+         tooltip.add(getStatsLine(type.getPower(), type.getDefense(), type.getSpeed()));
+         if (level != null && level.m_5776_()) {
+            addComparison(stack, type, tooltip);
+         }
       }
 
       tooltip.add(Component.m_237115_(StringTable.getString(5124)).m_130940_(ChatFormatting.GRAY));
    }
+
+   private static void addComparison(ItemStack stack, ShipStructureFilter.WeaponType type, List<Component> tooltip) {
+      ItemStack held = getHeldStack();
+      if (!(held.m_41720_() instanceof ShipItem) || getShipId(held).equals(getShipId(stack))) {
+         return;
+      }
+
+      ShipStructureFilter.WeaponType heldType = ShipStructureFilter.find(getShipId(held));
+      if (heldType != null) {
+         // Without a language entry the key itself serves as the pattern.
+         tooltip.add(Component.m_237110_("vs. %s", new Object[]{held.m_41786_()}).m_130940_(ChatFormatting.GRAY));
+         tooltip.add(
+            getStatsLine(
+               describeDifference(type.getPower(), heldType.getPower()),
+               describeDifference(type.getDefense(), heldType.getDefense()),
+               describeDifference(type.getSpeed(), heldType.getSpeed())
+            )
+         );
+      }
+   }
 }
